To get an image result with its flag set to true or false, a caller must know that kind 0 means true and kind 2 means false. Let callers ask for the flagged result by the boolean they want, so the byte mapping is not repeated, or mistaken, elsewhere.

The constructor takes a raw byte and stores it in kind as it comes. According to the class comment, kinds 0 and 2 build a BitmapResult with the flag true or false, while kind 1 puts the id in a new BitmapLoadTask. So the one boolean that separates two of the variants is encoded as 0 for true and 2 for false, with an unrelated result type between them.

That order invites mistakes. A caller holding a boolean who uses the usual 1 for true and 0 for false gets a BitmapLoadTask for true and a BitmapResult flagged true for false. Both are wrong, and the constructor accepts both bytes without complaint. With the new forResultFlag, passing true produces an instance of kind 0 and passing false one of kind 2, which are the two flagged variants the class comment describes.

I prefer a named static method to a second constructor taking a boolean. Such a constructor would differ from the present one only in the type of its last argument, and a reader would have trouble telling which one a call uses. Renumbering the kinds would make the bytes more natural, but it would change what existing constructor calls mean, so the byte constructor stays exactly as it is. The method simply delegates to it and hands over the pusher, controller and continuation untouched. I leave kind 1 out on purpose: it yields a different type, and a boolean has no sensible value for it.

The class comment should mention the new entry point, since that is where the kinds are explained. A test should pin down that true gives kind 0 and false gives kind 2, and that transitionPusher and controller on the returned instance are the very objects passed in. It is also worth running each instance once and checking the flag on the BitmapResult, because that is the promise callers will rely on.

@@ -3,7 +3,8 @@
  * three variants chosen by a kind byte. Each variant reads the key and bitmap from the
  * controller's overlay data and registers them through the pusher's task queue with ensureImageId.
  * It then wraps the returned id: kinds 0 and 2 build a BitmapResult with the flag true or false,
- * and kind 1 puts it in a new BitmapLoadTask's key. create copies the kind into a fresh instance,
+ * and kind 1 puts it in a new BitmapLoadTask's key. forResultFlag picks between kinds 0 and 2 from
+ * the wanted flag. create copies the kind into a fresh instance,
  * and invoke runs create followed by invokeSuspend with Unit. No body suspends, so each completes
  * in a single call.
  */
@@ -34,6 +35,22 @@
         this.kind = b;
         this.transitionPusher = transitionPusher;
         this.controller = controller;
+    }
+
+    /**
+     * Makes an instance whose BitmapResult carries the given flag, so a caller that holds the
+     * boolean need not know the kind bytes. Kind 1 yields a BitmapLoadTask instead and is reached
+     * only through the constructor.
+     */
+    public static BitmapTextCoroutine forResultFlag(TransitionPusher transitionPusher, MaskOverlayController controller, Continuation continuation, boolean flag) {
+        byte resultKind;
+        if (flag) {
+            resultKind = 0;
+        } else {
+            // False is kind 2, not 1, because kind 1 is the load task variant.
+            resultKind = 2;
+        }
+        return new BitmapTextCoroutine(transitionPusher, controller, continuation, resultKind);
     }
 
     @Override
